The script that copies the logged-in user's details into the page's localStorage is built by adding a string to itself about a dozen times. Every line repeats the same `localStorage.setItem(` wrapper and the same JSON quoting call. That makes it hard to see which keys are written, easy to get the quoting wrong when a key is added, and it mixes stored data with script syntax. The keys, their order and the stored values should read as plain data, and the script should be produced in one consistent way. What pages find in localStorage must not change.

Today `onPageFinished` starts `loginJs` as `"javascript:(function(){"` and then appends one `localStorage.setItem(...)` statement per key with `+=`. Each dynamic value goes through `JSON.toJSONString(String.valueOf(...))` so that it becomes a quoted JS string literal. The two constant values are written as hand-quoted `'android'`. The `$QuanoZoWalletUser` entry is encoded twice, and the last append also closes the function with `}())`. The result is passed to `mWebAppWebView.loadUrl`.

The idiom is awkward in three ways. Repeated `+=` on a `String` hides the actual content, which is an ordered list of key and value pairs, behind a lot of script punctuation. The quoting rule is applied by hand on each line: seven values go through the JSON call and two do not. Nothing stops a future entry from being pasted in without it. The trailing `}())` is also fused onto the final entry's line, so adding a key after `$QuanoZoWalletUser` means editing that line carefully.

My plan is to describe the entries as data. An ordered `LinkedHashMap<String, String>` named `storage` is filled with the same keys, in the same order, using the same `String.valueOf(...)` values. A small private static method of the activity then turns any such map into the `javascript:(function(){ ... }())` URL using a `StringBuilder`. Every value goes through `JSON.toJSONString`, and every key sits between single quotes as before. The map must be a `LinkedHashMap` because the writes happen in insertion order. The existing `HashMap` import covers `gsgUser` only, so `java.util.LinkedHashMap` needs a new import. The helper sits next to `isSameOrigin`, and the inner `WebAppClient` can call it directly.

I considered keeping the statements and only switching to a `StringBuilder`. That would remove the `+=` chain but keep the hand quoting on every line, which is the part most likely to go wrong. I also considered a `String.format` template per line, but it has the same problem. Letting the builder own the quoting is the only version where a new key cannot skip it. The keys are all fixed literals in this class, so putting them in single quotes without escaping is as safe as it is today.

For `$QuanoZoWalletUser`, the map value becomes `JSON.toJSONString(gsgUser)`, which is the inner encoding. The builder applies the outer encoding like it does for every other value, so the stored text is identical. For example, `{"userId":"7"}` is still written as `"{\"userId\":\"7\"}"`. The comment describing the double encoding has to move and be reworded to say where each layer now happens. The notes about fastjson dropping nulls and `HashMap` having no fixed key order stay true, because `gsgUser` itself does not change. The comments about the javascript: URL and about rerunning on every matching page move with the code they describe.

Two examples show the result. With a user id of 7, the present lines produce `localStorage.setItem('app-userId',"7");` and so do the new ones. With a null token, `String.valueOf` gives the text `null` in both versions, so the statement stays `localStorage.setItem('app-token',"null");`. The one textual difference is the two constant entries. `localStorage.setItem('app-plateformDeviceType','android');` becomes `localStorage.setItem('app-plateformDeviceType',"android");`, and the same applies to `plateformDeviceType`. Both literals are the same JS string, so the page stores exactly the same value. The full URL still begins with `javascript:(function(){` and still ends with `);}())`, because each statement ends in `);` and the builder appends `}())` once after the loop.

Nothing else moves. The login and same-origin check, the loading dialog cancel, and the single `loadUrl` call per finished page all stay as they are. The `user` and `gsgUser` locals are built exactly as before. If the map were ever empty, the helper would produce `javascript:(function(){}())`, a harmless no-op, although the current entries never leave it empty.

A test should pin down the exact script for a fixed user. It should check the order of the nine `setItem` calls, check that a value containing a single quote or a backslash comes out as a valid JSON string literal, and check that the `$QuanoZoWalletUser` value is the doubly encoded JSON text. It should also confirm that the URL still ends with `}())`, so the function actually runs.

@@ -36,6 +36,7 @@
 import com.quanozo.gsgpay.widget.web.JsBridgeClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebActivity extends BaseActivity {
@@ -128,6 +129,22 @@
                 && base.getPort() == current.getPort();
     }
 
+    // Builds a self-invoking function as a javascript: URL that writes each entry into
+    // localStorage in map order. Every value is written as a JSON string literal so quotes in it
+    // cannot break the script; keys are fixed names and go between single quotes.
+    private static String localStorageScript(Map<String, String> entries) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            script.append("localStorage.setItem('")
+                    .append(entry.getKey())
+                    .append("',")
+                    .append(JSON.toJSONString(entry.getValue()))
+                    .append(");");
+        }
+        script.append("}())");
+        return script.toString();
+    }
+
     public class WebAppJsInteration {
 
         @JavascriptInterface
@@ -162,9 +179,6 @@
             // User data is injected only for a logged-in user on a page from the same origin as
             // sourceUrl.
             if (AppContext.isLogin(WebActivity.this) && isSameOrigin(url)) {
-                // Builds a self-invoking function as a javascript: URL, which loadUrl then runs
-                // inside the current page.
-                String loginJs = "javascript:(function(){";
                 UserInfo user = AppContext.getUser(WebActivity.this);
                 Map<String, Object> gsgUser = new HashMap<>();
                 gsgUser.put("token", user.getTocken());
@@ -176,23 +190,25 @@
                 gsgUser.put("mobile", user.getUserPhone());
                 gsgUser.put("idcard", user.getUserIdCard());
                 gsgUser.put("userName", user.getUserName());
-                // 值以 JSON 字符串字面量写入脚本，避免引号破坏脚本
-                loginJs += "localStorage.setItem('app-token'," + JSON.toJSONString(String.valueOf(user.getTocken())) + ");";
-                loginJs += "localStorage.setItem('app-userId'," + JSON.toJSONString(String.valueOf(user.getUserId())) + ");";
-                loginJs += "localStorage.setItem('app-plateformDeviceType','android');";
-                loginJs += "localStorage.setItem('app-plateformDeviceInfo'," + JSON.toJSONString(String.valueOf(AppContext.getUniquePsuedoID())) + ");";
-                loginJs += "localStorage.setItem('app-platform_device'," + JSON.toJSONString(String.valueOf(Build.DEVICE)) + ");";
-                loginJs += "localStorage.setItem('app-platform_product'," + JSON.toJSONString(String.valueOf(Build.PRODUCT)) + ");";
-                loginJs += "localStorage.setItem('app-platform_model'," + JSON.toJSONString(String.valueOf(Build.MODEL)) + ");";
-                loginJs += "localStorage.setItem('plateformDeviceType','android');";
-                // Encoded twice: the inner call makes the map's JSON text, and the outer one turns
+                // localStorage entries in the order they are written; missing values are stored
+                // as the text "null".
+                Map<String, String> storage = new LinkedHashMap<>();
+                storage.put("app-token", String.valueOf(user.getTocken()));
+                storage.put("app-userId", String.valueOf(user.getUserId()));
+                storage.put("app-plateformDeviceType", "android");
+                storage.put("app-plateformDeviceInfo", String.valueOf(AppContext.getUniquePsuedoID()));
+                storage.put("app-platform_device", String.valueOf(Build.DEVICE));
+                storage.put("app-platform_product", String.valueOf(Build.PRODUCT));
+                storage.put("app-platform_model", String.valueOf(Build.MODEL));
+                storage.put("plateformDeviceType", "android");
+                // Encoded twice: this call makes the map's JSON text, and the script builder turns
                 // that text into a quoted JS string, so {"userId":"7"} is written as
                 // "{\"userId\":\"7\"}". fastjson leaves out null values by default, and HashMap
                 // gives no fixed key order.
-                loginJs += "localStorage.setItem('$QuanoZoWalletUser'," + JSON.toJSONString(JSON.toJSONString(gsgUser)) + ");}())";
+                storage.put("$QuanoZoWalletUser", JSON.toJSONString(gsgUser));
                 // Runs again after every matching page finishes, so each navigation rewrites the
                 // stored values.
-                mWebAppWebView.loadUrl(loginJs);
+                mWebAppWebView.loadUrl(localStorageScript(storage));
             }
         }
 
